A response header or trailer with an empty or all-blank value can reach the content handler with a negative value size, or fail parsing outright, depending on characters outside its line. Names and values should always stay within their own line, with an empty value reported as size zero, since such fields are legal HTTP.

Both parsers find the colon with strchr and then call trimLeft to skip whitespace before the value. The start, nameEnd + 1, is right, but the count is headerSize - 1 (trailerSize - 1 for trailers), which ignores how much of the line the name has already used. The permitted range therefore runs past the end of the line by the length of the name. A value with a visible character hides this, because trimming stops there. An empty or blank value has nothing to stop it inside the line.

Take "X-Empty:" at offset 0, size 8, with nameEnd 7. Today trimLeft gets start 8 and count 7, so it may look at indices 8 to 14. If the array holds exactly eight characters, index 8 is already out of bounds. If the array is larger and has a space at 8 and a letter at 9, probably left by an earlier, longer line, valueOffset becomes 9. trimRight then gets a count of -1 and the value size comes out as -1. With the correct count of 0, valueOffset stays 8 and the size is 0. Likewise "X-A: " has size 5 and nameEnd 3: the count is 4 today and should be 1, which gives offset 5 and size 0.

Clamping a negative size to zero afterwards would hide the symptom but still read outside the line and still report an offset beyond it. I prefer to derive the count from the end of the line, headerOffset + headerSize, which the trimRight call already uses. The same mix of index and length shows in the name: nameEnd is compared with headerOffset as an index, yet it is passed on as the name's size. That is only right at offset 0, so I subtract the offset there too. The buffer probably always starts at 0, in which case names come out as they do now.

Headers and trailers carry the same arithmetic, so both need the correction. Values with visible text keep their offset and size, and a missing or leading colon still ends in the same exceptions. A test should send a long header followed by a short one with an empty value, then one with only blanks, and expect size 0 for both. It should repeat this for trailers and include an ordinary padded value as a control.

@@ -774,12 +774,16 @@
         int nameEnd = CharacterUtils.strchr(HEADER_SEPARATOR, headerData,
                 headerOffset, headerSize);
         if (nameEnd > headerOffset) {
-            int valueOffset = trimLeft(headerData, nameEnd + 1, headerSize - 1);
+            // Trimming must stop at the end of this line: an empty value has no
+            // character of its own to stop it, and the buffer may hold other
+            // characters behind the line.
+            int valueOffset = trimLeft(headerData, nameEnd + 1, headerOffset
+                    + headerSize - nameEnd - 1);
             int valueSize = trimRight(headerData, valueOffset, headerOffset
                     + headerSize - valueOffset)
                     - valueOffset;
-            interpretHeader(headerData, headerOffset, nameEnd, valueOffset,
-                    valueSize);
+            interpretHeader(headerData, headerOffset, nameEnd - headerOffset,
+                    valueOffset, valueSize);
         } else {
             throw new IllegalHeaderException(headerData, headerOffset,
                     headerSize);
@@ -826,13 +830,14 @@
         int nameEnd = CharacterUtils.strchr(HEADER_SEPARATOR, trailerData,
                 trailerOffset, trailerSize);
         if (nameEnd > trailerOffset) {
-            int valueOffset = trimLeft(trailerData, nameEnd + 1,
-                    trailerSize - 1);
+            // As for headers, an empty value must not be trimmed past the line.
+            int valueOffset = trimLeft(trailerData, nameEnd + 1, trailerOffset
+                    + trailerSize - nameEnd - 1);
             int valueSize = trimRight(trailerData, valueOffset, trailerOffset
                     + trailerSize - valueOffset)
                     - valueOffset;
-            interpretTrailer(trailerData, trailerOffset, nameEnd,
-                    valueOffset, valueSize);
+            interpretTrailer(trailerData, trailerOffset, nameEnd
+                    - trailerOffset, valueOffset, valueSize);
         } else {
             throw new IOException("Illegal trailer");
         }
